When getVoltage runs for a second song on the same dance list screen, results from the first song leak into it. localZipHas stays true even if the new song has no usable local zip, and the earlier song's zip record is still used in the comparison. If two checks overlap, the slower one can also overwrite danceData with the wrong song. Each check should start with localZipHas false, depend only on its own song, and stop writing once another song is being checked. The classify.json file and its entries should be stored together, only after they are read.

getVoltage is the entry point for checking one song: it loads the page info for a code, puts it into danceData and calls getLocalZipRes. DanceListActivity is built on this view model, and a dance list holds many songs, so getVoltage probably runs many times on one instance. The present code behaves as if it ran only once, because several values survive from one call to the next.

The first of them is localZipHas. It starts as false, and nothing in getVoltage or getLocalZipRes ever takes it back to false. The comment above the md5 check says that localZipHas "keeps its false default" when the code or the md5 differs, but that holds only until one song has succeeded. After that, every later song without a usable zip still shows true.

The second is localZipData, a property that is assigned only inside `if (result.isNotEmpty())`. When the database has no record for the new code, the property keeps the previous song's record, although its own comment says that null means there is no record. The videoInfoEntity property has a similar weakness: it is shared by every running check, so whichever server reply arrives last decides what all of them see.

Take song "1001" with a local record whose hashValue is "aa" and a server modelMd5 of "aa". Its check unzips the archive and localZipHas becomes true. The user then picks "1002", which has no record and a modelMd5 of "bb". Today localZipData is still the record of "1001", sameMd5 is "aa" == "bb", so false, nothing is unzipped, and localZipHas remains true while danceData.videoInfoEntity already describes "1002". The screen is told that recognition data is ready when it belongs to another song. With the new behaviour localZipHas goes to false as soon as the check for "1002" begins, localZipData is null, sameMd5 is null == "bb", so false, and the flag stays false.

Overlapping checks are the second half of the problem. The repository calls probably suspend, so a check for "1001" can still be waiting when one for "1002" starts. Suppose both songs have matching zips. If "1002" reads its record first and the record of "1001" lands afterwards, the shared localZipData now holds "1001". When the server reply for "1002" arrives, the comparison of videoCode with code fails, and a zip that really is present is not unpacked. In the opposite order, a late reply for "1001" overwrites danceData.videoInfoEntity after "1002" has been stored there.

Clearing the properties at the start of getVoltage would fix the sequential case but not the overlap, because both checks would still write to the same two fields. So I make the record and the video info local values of getLocalZipRes and hand the video info to unZip as a parameter. The zip path and the password then always come from the same check, and the lateinit property, with its risk of being read too early, is no longer needed.

Local values alone do not protect danceData and the LiveData, which have to stay shared. For those I keep the code of the newest check in checkingCode, and each step compares its own code with it after the slow work and before it writes. Cancelling the previous job would be the other obvious way, but the chain is made of separate launch calls in getVoltage, getLocalZipRes and unZip, so I would have to track a job for each of them, and I would depend on what the base class returns from launch. Comparing a code needs none of that.

I compare codes rather than count calls. If the user goes from "1001" to "1002" and back to "1001", a leftover result of the first "1001" check still describes the selected song, so letting it through does no harm. At worst localZipHas is set to true twice, which two calls for the same song can already cause today. A plain property is enough for checkingCode, because these blocks assign LiveData through `value`, which already requires the main thread.

Resetting localZipHas is the one thing an observer will notice in normal use: it receives a false between two songs. An observer already receives false as the initial value, so it should handle this, but the screen's reaction to false still has to be checked. I send the reset only when the flag is currently true, so a run of songs without zips does not produce repeated false notifications. I leave localVideoHas alone at the start, because getLocalZipRes assigns it for the current song once the video info arrives.

In unZip the file is stored in danceData before the json is parsed. If parsing fails, danceData.file already points at the new song while dancePicEntity still holds the old one. I move that assignment behind the one that contains `danceModel!!`, so a file that cannot be parsed leaves both values as they were and still raises the same exception. The guard sits directly before these two writes, so it also covers the time spent on unpacking and reading.

An outdated check may still finish work it has already begun, such as unpacking its archive, but it no longer publishes the result. I also compare the code after the database lookup, because there is no point in asking the server about a song the user has left. The class comment and the comment on the md5 check need to describe the reset, since the old wording about the default would mislead the next reader.

Tests should pin down three sequences. A matching song followed by one with an empty record list must end with localZipHas false. With two overlapping checks where the first server reply comes last, danceData.videoInfoEntity must belong to the second code. A single matching song must still end with localZipHas true and with both the file and its entries filled in. These tests need fakes for the repository and the database lookup whose replies can be held back.

@@ -1,11 +1,12 @@
 /*
  * Backs a dance list screen: it fetches a list, toggles a collection, deletes lists or songs,
- * reports clicks, and publishes each result through its own LiveData. getVoltage starts a chain
- * that stores page info in the shared danceData and then calls getLocalZipRes. getLocalZipRes
- * reads the local zip record and the server video info, flags whether the video is downloaded, and
- * compares model md5 values. Only when both code and md5 match does it call unZip, which fills
- * danceData from classify.json and sets localZipHas. getCoverBitmap loads a 50 by 50 cover bitmap
- * and hands it to colorInMain, which posts a color to bgMainColorLiveData.
+ * reports clicks, and publishes each result through its own LiveData. getVoltage starts a check
+ * for one song code: it takes localZipHas back to false, stores page info in the shared danceData
+ * and then calls getLocalZipRes. getLocalZipRes reads the local zip record and the server video
+ * info, flags whether the video is downloaded, and compares model md5 values. Only when both code
+ * and md5 match does it call unZip, which fills danceData from classify.json and sets localZipHas.
+ * Each step gives up once a check for another code has begun. getCoverBitmap loads a 50 by 50
+ * cover bitmap and hands it to colorInMain, which posts a color to bgMainColorLiveData.
  */
 package com.ixvolin.aisport.discover.danceList
 
@@ -53,12 +54,11 @@
 
     var localVideoHas = MutableLiveData(false) // 本地是否有视频
     var localZipHas = MutableLiveData(false)// 本地是否有识别zip的具体数据 默认false
-    private var localZipData: LocalZipData? = null // 为空 意味着本地数据库中没有zip记录
     /**
-     * Set in getLocalZipRes before unZip reads unzipPassword from it; any read before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var videoInfoEntity: VideoInfoEntity
+     * Code of the song that the newest getVoltage call checks, null before the first call. A step
+     * that resumes with another code belongs to an older check and must not write its results.
+     */
+    private var checkingCode: String? = null
 
     private val danceListRepository: DanceListRespository by lazy {
         DanceListRespository()
@@ -92,10 +92,20 @@
     }
 
     // 获取电压 以及 本地是否有识别zip 包括是否有视频等
+    // Every call starts a new check: localZipHas goes back to false, and a check still running for
+    // another code writes nothing more to danceData, localVideoHas or localZipHas.
     fun getVoltage(code: String) {
         launch {
+            checkingCode = code
+            // A true left by the song checked before says nothing about this one.
+            if (localZipHas.value == true) {
+                localZipHas.value = false
+            }
             danceData.danceType = 2
-            danceData.vorPageInfo = loadResRepository.getVorPage(code)
+            val vorPageInfo = loadResRepository.getVorPage(code)
+            // Another song may have been picked while the page info was loading.
+            if (code != checkingCode) return@launch
+            danceData.vorPageInfo = vorPageInfo
             // Runs after vorPageInfo is assigned in the same block, so the page info is set before
             // the zip check starts.
             getLocalZipRes(code)
@@ -107,12 +117,14 @@
         launch {
             // 校验方式1 在本地数据库存着
             val result = RoomHelper.getLocalZip(code)
-            result?.let {
-                if (result.isNotEmpty())
-                    // When several records share the code, only the first is kept.
-                    localZipData = result[0] //只有当本地有zip时 校验值才有意义
-            }
-            videoInfoEntity = loadResRepository.getVideoByCode(code)//这里的视频信息 都是服务器的默认值
+            // There is no need to ask the server about a song that is no longer selected.
+            if (code != checkingCode) return@launch
+            // When several records share the code, only the first is kept. Null means that the
+            // local database has no zip record for this code.
+            val localZipData: LocalZipData? = result?.firstOrNull() //只有当本地有zip时 校验值才有意义
+            val videoInfoEntity: VideoInfoEntity = loadResRepository.getVideoByCode(code)//这里的视频信息 都是服务器的默认值
+            // The selected song may have changed while the video info was loading.
+            if (code != checkingCode) return@launch
             danceData.videoInfoEntity = videoInfoEntity //这里可以覆盖掉点击后的值
             // 1.判断本地是否有舞曲 视频
             localVideoHas.value = ExoDownloadUtil.isDownloaded(videoInfoEntity.url, App.instance)
@@ -122,11 +134,11 @@
             // is also null.
             danceData.sameMd5 = localZipData?.hashValue == videoInfoEntity.modelMd5
 
-            // If the code or the md5 differs, nothing is unzipped and localZipHas keeps its false
-            // default.
+            // If the code or the md5 differs, nothing is unzipped and localZipHas stays false, as
+            // getVoltage left it at the start of this check.
             if (localZipData?.videoCode == videoInfoEntity.code && danceData.sameMd5){ // 本地有卷 md5值一样
                 // 解压本地的zip
-                unZip(localZipData?.zipUrl)
+                unZip(code, localZipData?.zipUrl, videoInfoEntity)
             }
 
         }
@@ -134,15 +146,14 @@
     }
 
     // 解压本地 zip，读取 classify.json 中的动作数据
-    private fun unZip(fileString: String?) {
+    private fun unZip(code: String, fileString: String?, videoInfoEntity: VideoInfoEntity) {
         launch {
-            // The password comes from the server video info loaded just before this call.
+            // The password comes from the server video info of the same check as the zip path.
             var files = CompressUtils.unzip(fileString, videoInfoEntity.unzipPassword)
             files.forEach {
                 // Every entry whose name ends in classify.json is handled, and each match
                 // overwrites danceData.file and dancePicEntity.
                 if (it.name.endsWith("classify.json")) {
-                    danceData.file = it
                     var jsonString = JsonFileUtils.getFileFromSD(it.absolutePath)
                     val danceModel: List<DancePicEntity>? = MoshiHelper.fromJson<List<DancePicEntity>>(jsonString)
                     // Image names become paths under the json's folder, for example a.png with
@@ -150,7 +161,12 @@
                     danceModel?.forEach { entry ->
                         entry.imgName = it.parent + "/0/" + entry.imgName
                     }
+                    // Unpacking and reading take time, so the code is compared once more right
+                    // before the writes.
+                    if (code != checkingCode) return@launch
+                    // The file follows the entries, so a json that cannot be parsed changes neither.
                     danceData.dancePicEntity = danceModel!!
+                    danceData.file = it
                     localZipHas.value = true //一切就绪 通知
                 }
             }
